When the file downloader reports progress without a total size, the episode screen updates only the byte count and leaves the download progress bar alone. If an earlier broadcast had filled the bar part-way, it stays frozen at that stale position and looks stalled. If no bar was shown yet, nothing shows that a download is running at all. Unknown-size downloads should show a running, indeterminate bar. The bar should go back to a normal filling bar once a total is known, and cancel or error should leave it hidden and reset.

The receiver reacts to three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each one only applies when the FROM_URI extra matches the episode's current URI. In the PROGRESS branch, both PROGRESS_BYTES and TOTAL_BYTES default to 0. When max is greater than 0, the status text becomes the "x of y" string. Both values go through TimeFormatter.scaleBytes, and the bar gets setMax and setProgress. It stays VISIBLE (0) while progressUnits is below maxUnits and becomes GONE (8) once they meet.

The gap is in the else branch. When max is 0, the code formats the byte count with downloading_x_bytesize, sets the status text, and never touches the progress bar. That leads to two bad states. A download whose size becomes unknown partway keeps the bar exactly where the last known-total broadcast left it. A download whose size is never known shows no bar at all, even though bytes are arriving.

Take two broadcasts for the same URI. The first carries a total, and its scaled values come out at 40 of 100 units. The second carries only PROGRESS_BYTES of 5000 and no TOTAL_BYTES. Today the first leaves the bar visible at 40 of 100. The second changes only the text, so the bar sits at 40 and looks stuck. With the new lines, the second broadcast switches the bar to indeterminate and keeps it VISIBLE. The user sees that work is ongoing without a fake fill level.

ProgressBar already supports this through setIndeterminate, and the file already imports ProgressBar, so no new dependency is needed. I considered hiding the bar in the unknown-size branch instead. That would remove the stale position but would also remove the only sign that a download is running. I also considered inventing a fake maximum so the bar keeps filling. That would show a fraction with no basis, which is worse than no fraction.

Once the bar can be indeterminate, every other path that touches it must clear that state. Otherwise a later broadcast with a known total would call setMax and setProgress on a bar that ignores them and keeps spinning. So the known-total branch calls setIndeterminate(false) before setting max and progress. Cancel and error likewise clear the state before setting visibility 8. A later download then starts from a plain determinate bar whatever happened before.

The lazy lookup of the bar, which checks for a null field and then calls findViewById(R.id.download_progress), is copied into all three branches. Now every branch has to do more than one thing to the bar, so I am moving that lookup into one private method that stores the result in episode.downloadProgress, as the branches did. Cancel and error share a second private method that clears the indeterminate state and hides the bar. Because the lookup still writes the same field on the episode, other code that reads downloadProgress keeps seeing the same object.

Continuing the example, a third broadcast arrives with a total again, this time 100 of 100 units. Today it would set max 100 and progress 100 and hide the bar because 100 is not below 100. With the new lines it does the same, after first turning indeterminate off, so the bar ends up GONE and not left spinning under GONE. If the third broadcast is CANCELLED instead, the status becomes CacheStatus.CANCELLED and the bar is reset and hidden. The same happens on ERROR, whichever message text is shown.

Another edge case concerns the end of an unknown-size download. No PROGRESS broadcast can mark that end, because without a total the code has no point where progress meets max. The indeterminate bar therefore stays up until a cancel, an error, or something outside this receiver hides it. Probably the episode resets the bar when it refreshes its cache status after a completed download, but that still has to be checked. Today the same weakness exists in milder form, since a stale partly-filled bar also never goes away in that case.

Nothing else changes. The status texts, the URI checks, the order of setStatusText, updateStatus and updateDownloadMenu in each branch, and the visibility rule for known totals all stay as they are. The file's header comment describes unknown-total progress as showing only the byte count and says cancel and error hide the bar. That description becomes incomplete, so I am rewording it to mention the indeterminate bar and that cancel and error also clear that state.

Inside the PROGRESS branch, the bar variable is declared separately in the if and else blocks, so the two declarations do not clash. The known-total block's visibility comment stays accurate, because the VISIBLE/GONE rule itself is unchanged. The new local in the else block sits next to the existing currentUri2 variable, whose name I leave alone to keep the change focused on the bar.

A test should send PROGRESS with no TOTAL_BYTES for the current URI and assert that the bar is indeterminate and VISIBLE. It should then send PROGRESS with a positive total and assert that the bar is no longer indeterminate and carries the scaled max and progress. A third case sends CANCELLED, and separately ERROR, after an unknown-size broadcast and asserts that the bar is GONE and not indeterminate. Finally, a broadcast for a different URI must leave the bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Reflects the file downloader's broadcasts about the episode on show in its status text, progress
  * bar and download menu. Progress with a known total shows an "x of y" text and fills the bar.
- * Progress with an unknown total shows only the byte count. Cancel and error hide the bar. Each
- * branch first checks that the FROM_URI extra equals the episode's current URI and ends with a
- * menu refresh.
+ * Progress with an unknown total shows the byte count and turns the bar indeterminate, since
+ * there is no total to fill it against. Cancel and error hide the bar and clear the
+ * indeterminate state. Each branch first checks that the FROM_URI extra equals the episode's
+ * current URI and ends with a menu refresh.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -36,21 +37,28 @@
 					// bar, which takes int values while the byte counts are long.
 					int progressUnits = TimeFormatter.scaleBytes(progress);
 					int maxUnits = TimeFormatter.scaleBytes(max);
-					if(this.episode.downloadProgress == null) {
-						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-					}
-
-					if(this.episode.downloadProgress != null) {
-						this.episode.downloadProgress.setMax(maxUnits);
-						this.episode.downloadProgress.setProgress(progressUnits);
+					ProgressBar bar = this.findProgressBar();
+					if(bar != null) {
+						// A bar left indeterminate by an unknown-size broadcast switches back to
+						// a determinate fill now that the total is known.
+						bar.setIndeterminate(false);
+						bar.setMax(maxUnits);
+						bar.setProgress(progressUnits);
 						// The bar stays VISIBLE (0) while scaled progress is below the scaled
 						// total and becomes GONE (8) when they meet; for example, 100 of 100 units
 						// hides it.
-						this.episode.downloadProgress.setVisibility(progressUnits < maxUnits?0:8);
+						bar.setVisibility(progressUnits < maxUnits?0:8);
 					}
 				} else {
 					String currentUri2 = TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize));
 					this.episode.setStatusText(currentUri2);
+					// Without a total there is nothing to fill against, so the bar only signals
+					// that the download is still running instead of keeping a stale position.
+					ProgressBar bar = this.findProgressBar();
+					if(bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(0);
+					}
 				}
 
 				this.episode.updateDownloadMenu();
@@ -61,13 +69,7 @@
 				// A cancelled download shows the CANCELLED label, hides the bar and refreshes the
 				// menu.
 				this.episode.updateStatus(CacheStatus.CANCELLED);
-				if(this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				}
-
-				if(this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(8);
-				}
+				this.hideProgressBar();
 
 				this.episode.updateDownloadMenu();
 			}
@@ -83,17 +85,30 @@
 					this.episode.updateStatus(CacheStatus.ERROR);
 				}
 
-				if(this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				}
-
-				if(this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(8);
-				}
+				this.hideProgressBar();
 
 				this.episode.updateDownloadMenu();
 			}
 		}
 
 	}
+
+	// Looks the bar up lazily and keeps it on the episode so later broadcasts reuse it.
+	private ProgressBar findProgressBar() {
+		if(this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		}
+
+		return this.episode.downloadProgress;
+	}
+
+	// Hides the bar and clears any indeterminate state so a later download with a known total
+	// starts from a plain determinate bar.
+	private void hideProgressBar() {
+		ProgressBar bar = this.findProgressBar();
+		if(bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(8);
+		}
+	}
 }
